The transfer-input screen's binding has only one entry point, which both inflates the layout and looks up its views. A fragment that already holds the inflated view, for example in onViewCreated, cannot get a binding for it without inflating a second copy. A container that wants the layout added as a child also has to attach the root by hand every time. The binding should accept an existing root view, and it should optionally attach what it inflates to the given parent. Both must report missing views the same way the current inflation does.

Today the static inflate(inflater, parent) does two jobs in one body. It inflates ui_input_transfer_fragment with attachToRoot fixed at false. Then, inside the missingId labelled block, it looks up every required child by id and builds the binding. A missing view breaks out of the block, and a NullPointerException naming the resource is thrown. Because the lookup starts right after inflater.inflate, there is no way to run it on a view that came from somewhere else. The comment on the method also says the caller must add the returned root to a parent itself.

I want to split the two jobs. The lookup moves into a public static bind(View rootView) that takes an inflated root and does nothing else. The existing inflate(inflater, parent) keeps its exact signature and behaviour by forwarding to a new inflate(inflater, parent, attachToRoot) with false. The three-argument form inflates, binds, and only then adds the root to the parent if asked. Callers that use the two-argument inflate today get the same unattached root and the same exceptions as before.

The obvious shortcut would be to pass attachToRoot straight to LayoutInflater.inflate. I am avoiding it because with true that call returns the parent, not the inflated layout. The root would then be the container, and every lookup and the ConstraintLayout cast would run against the wrong view. So I keep inflating with false, which still gives the root layout params derived from the parent, and call parent.addView(root) myself. I also bind before adding. If a required view is missing, bind throws and the parent is left untouched rather than holding a half-usable child.

A null parent with attachToRoot true has nothing to attach to. LayoutInflater would silently skip the attach in that case. A caller who explicitly asked for attaching would then find a detached view and not know why. I throw IllegalArgumentException up front, before any inflation, with a message that says the parent is required when attaching.

Inside bind the body is the old lookup unchanged, and the parameter is still named rootView. That means the lookups, the missing-id message built from rootView.getResources().getResourceName(id), and the (ConstraintLayout) rootView casts all read the same way. Some comments mention inflate or "the inflated root", and they would now be inaccurate. The constructor javadoc says rootView and contentLayout are the same object when built by inflate, and that holds for bind too. The contentLayout comment talked about the inflated root, which is now simply the view passed to bind. The second constructor's warning about casting back to the types used by inflate applies equally to bind. I am rewording those three comments and nothing else.

One edge case is new. A caller can hand bind a view that is not this layout at all. Because contentLayout is cast only after the lookups from btnContinueTransfer through viewBankLinked, such a view will normally fail on the first missing id and get the usual NullPointerException. The ClassCastException path applies only when every id through viewBankLinked is found under a root that is not a ConstraintLayout, which the contentLayout comment still describes.

Some examples with concrete values. A fragment calling inflate(inflater, container) gets an unattached ConstraintLayout root both before and after, with rootView == contentLayout. Calling bind(view) in onViewCreated on that same view now returns a binding whose rootView is exactly that view, and no second inflation happens. Previously this required inflating again. inflate(inflater, frame, true) returns a binding whose root has been added as the last child of frame. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down several things. bind on an inflated root returns the same object as rootView and contentLayout. The two-argument inflate never attaches. The three-argument form with true adds exactly one child to the parent. A layout missing a view makes bind throw the missing-id NullPointerException, and in the attaching case the parent's child count stays unchanged. A null parent with true throws IllegalArgumentException.

@@ -138,8 +138,8 @@
   public final View vlTransFeeTransfer;
 
   /**
-   * Stores each view exactly as passed. When built by inflate, rootView and contentLayout are the
-   * same object.
+   * Stores each view exactly as passed. When built by inflate or bind, rootView and contentLayout
+   * are the same object.
    */
   public InputTransferFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnContinueTransfer, @NonNull ConstraintLayout cstBagCount,
@@ -199,7 +199,37 @@
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller must add the returned root to a parent itself. The
     // parent only supplies layout parameters and may be null.
-    View rootView = inflater.inflate(R.layout.ui_input_transfer_fragment, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToRoot is true, adds the inflated root to parent after all
+   * views have been found. Attaching needs a parent, so a null parent with attachToRoot true throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static InputTransferFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToRoot is true");
+    }
+    // Inflating with attachToRoot true would return the parent instead of the layout's root, so the
+    // root is inflated detached and added below. Binding first leaves the parent untouched if a
+    // required view is missing.
+    View root = inflater.inflate(R.layout.ui_input_transfer_fragment, parent, false);
+    InputTransferFragmentBinding binding = bind(root);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the views of an already inflated ui_input_transfer_fragment layout, for example the
+   * view a fragment receives in onViewCreated. The view is not added to or removed from any parent.
+   */
+  @NonNull
+  public static InputTransferFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its id into id before searching. A failed lookup breaks out of this block
     // with id still set, so the error below names the first view that was not found.
@@ -388,8 +418,8 @@
         break missingId;
       }
 
-      // No lookup is done here: contentLayout is the inflated root itself. If the layout's root is
-      // not a ConstraintLayout, this cast throws ClassCastException, not the missing-id error.
+      // No lookup is done here: contentLayout is the root view passed to bind itself. If that view
+      // is not a ConstraintLayout, this cast throws ClassCastException, not the missing-id error.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.vlContentDefault;
@@ -471,7 +501,7 @@
     // Parameters are matched to fields by position, not by name. For example, the field
     // myNumberKeyboard receives an AppCompatImageView, viewCover receives a Group, and
     // inputMoneyBinding receives a NestedScrollView. Code that casts these fields back to the
-    // types used by inflate fails on objects built here.
+    // types used by inflate and bind fails on objects built here.
     this.rootView = rootView;
     this.cstBagCount = layout3;
     this.btnContinueTransfer = button;
